The altitude thumbnail always stretches its curve to the full height of the view, so a run that climbs three metres looks as mountainous as one that climbs three hundred. Screens that show these thumbnails need a way to ask for a smallest altitude range, so that nearly level runs look nearly level. Hillier runs should keep their present scale, and so should every thumbnail for which nothing is asked. Runs just above sea level should still have their shading reach the bottom edge. A negative or non-finite range should be logged and ignored.

The thumbnail is a bare curve: tick labels are switched off and the renderer is set up for shape alone. That makes the vertical scale the only thing that tells the viewer how hilly a run was. Right now the code that prepares the renderer goes from the label counts, antialiasing and legend height straight to the series renderer, and gives no vertical limits there. The chart library therefore probably falls back to the smallest and largest values in the series, which fills the height whatever the real difference is.

Take a run whose altitudes lie between 100 and 103. Under the present lines the vertical range should come out as 100 to 103, so a three metre ripple reaches from the bottom edge to the top. A run between 100 and 400 gets a range of 100 to 400 and looks just the same. With no labels, nothing in the picture separates the two, and the level run is the one that misleads.

What I want is a floor on the range, not a fixed range. A fixed bottom and top would suit one region and fail in another, since a run at 1500 metres would fall outside limits chosen for the coast. A floor on the difference between top and bottom works at any height and only matters when the data is flatter than the floor. It also fits in one number, which is easy for a screen to choose.

The default has to be zero. The thumbnail fragment looks the view up by id and calls generateGraph(data), and that call should compile and draw as it does today. With a span of zero, the missing part is zero minus the difference between highest and lowest, which is never positive for ordinary altitudes. The helper then returns before it touches the renderer, so the scale is left to the library exactly as now.

With a span of 50 and the run between 100 and 103, the missing part is 47. Half of it goes below, so the bottom becomes 76.5 and the top 126.5. The curve then uses 3 of 50 units, about six percent of the height, around the middle of the view. With the same setting, the run between 100 and 400 has a missing part of minus 250 and keeps its own scale. That is the distinction the thumbnail lacks today.

I centre the curve instead of resting it on the bottom edge. If the range started at the lowest altitude, a level run would turn into a thin strip along the edge with hardly any shading under it, which reads more like missing data than like a level run. Centring keeps a visible line with a solid block of colour beneath it, close to the look the thumbnails already have.

Centring has one awkward case, which is low ground. Altitudes between 4 and 8 with a span of 50 leave 46 missing, and half of that below the lowest point puts the bottom at minus 19. The fill is of the kind that runs from the curve down to the axis, and I believe the library stops it at altitude zero when zero lies inside the view. That would leave an unshaded band under the curve. So when no drawn altitude is negative, I hold the bottom at zero and keep the full span above it, giving 0 to 50 here.

Holding the bottom at zero cannot push the curve out of the view. The centred range already contains the highest point, and moving the bottom up to zero moves the top up by the same amount. If a run really dips below sea level, the lowest value is negative and the range stays centred, because zero then has to lie above the bottom anyway. Whatever the library does with the fill in that case is probably what it does today for such runs, and I leave it alone.

The limits should come from the series that is drawn, not from the raw altitude list. The header says the list is sampled down to at most 251 points, so an extreme value may not be plotted at all. XYSeries can report its own smallest and largest y, so the renderer method only needs the series passed in, and generateGraph already holds it when it asks for the renderer. The series always has at least one point by then, because empty input is turned away at the top of generateGraph. A single altitude, or a perfectly level run, has a difference of zero, and a positive span gives it a proper range for the first time.

For bad values I follow the way this class treats bad data: log an error and carry on. A negative span has no meaning, and NaN or infinity would spread into the axis limits, so the setter refuses those and keeps the earlier value. Throwing would be stricter, but a decorative thumbnail should not bring a screen down. Zero stays valid, since it is how a caller returns to the automatic scale.

The span is read while the chart is being built, so it has to be set before generateGraph. I considered having the setter redraw the current chart, but the view keeps neither the data nor the series, and generateGraph appends a new chart view each time it runs. Redrawing would mean changing that behaviour too, which is a separate matter. The setter's comment should state the order plainly, and the header comment should mention the new control over the scale.

A test should pin down the limits the renderer ends up with. Altitudes of 100 to 103 with a span of 50 should give 76.5 and 126.5, and 4 to 8 should give 0 and 50. A run of 100 to 400 with the same span, and any run with the default, should leave both limits unset. It is also worth checking that a span of minus 1 or NaN leaves an earlier 50 in place. I would still look at a low-lying run on a device, since how the fill meets the bottom edge is up to the library.

@@ -2,7 +2,8 @@
  * Draws a bare altitude curve, with no labels, grid, legend or margins, into this layout for use
  * as a thumbnail. generateGraph samples the altitude list down to at most 251 points and builds a
  * cube-line chart with the renderer from getRunGraphRenderer. It adds a new chart view on each
- * call.
+ * call. The vertical scale follows the drawn altitudes, unless setMinAltitudeSpan asks for a
+ * wider range so that a nearly level run keeps a nearly level curve.
  */
 package com.dalnetix.pelmeno.android.runtracker.fragment;
 
@@ -29,6 +30,12 @@
 
     private static final String LOG_TAG = "ChartThumbnailView";
 
+    /**
+     * Smallest altitude range shown between the bottom and the top of the thumbnail, in the unit
+     * of the altitude data. Zero leaves the vertical scale to the drawn altitudes alone.
+     */
+    private double minAltitudeSpan = 0;
+
     public ChartThumbnailView(Context context) {
         super(context);
     }
@@ -38,10 +45,36 @@
     }
 
     /**
+     * Sets the smallest altitude range the thumbnail shows from bottom to top. A run with less
+     * difference in altitude is drawn inside this range instead of being stretched to the full
+     * height. A run with more difference keeps its own scale.
+     * <p>
+     * The value is read by generateGraph, so it has to be set before that call. A negative or
+     * non-finite value is logged and ignored.
+     *
+     * @param span range in the unit of the altitude data, or zero for the automatic scale
+     */
+    public void setMinAltitudeSpan(double span) {
+        if (Double.isNaN(span) || Double.isInfinite(span) || span < 0) {
+            Log.e(LOG_TAG, "ChartThumbnailView can't use altitude span " + span);
+            return;
+        }
+        minAltitudeSpan = span;
+    }
+
+    /**
+     * Returns the smallest altitude range the thumbnail shows, or zero for the automatic scale.
+     */
+    public double getMinAltitudeSpan() {
+        return minAltitudeSpan;
+    }
+
+    /**
      * Builds a renderer that shows only the line, filled below in the same colour, with touch pan
-     * and zoom turned off so the thumbnail does not react to gestures.
+     * and zoom turned off so the thumbnail does not react to gestures. The series is only read, to
+     * find out whether its altitude range has to be widened.
      */
-    private XYMultipleSeriesRenderer getRunGraphRenderer() {
+    private XYMultipleSeriesRenderer getRunGraphRenderer(XYSeries graphSeries) {
         XYMultipleSeriesRenderer renderer = new XYMultipleSeriesRenderer();
 
         renderer.setMarginsColor(Color.rgb(0x31, 0x32, 0x32));
@@ -61,6 +94,8 @@
         renderer.setAntialiasing(true);
         renderer.setLegendHeight(-1);
 
+        applyMinAltitudeSpan(renderer, graphSeries);
+
         XYSeriesRenderer r = new XYSeriesRenderer();
         r.setDisplayChartValues(false);
         r.setColor(Color.rgb(0x00, 0xa7, 0xea));
@@ -78,6 +113,31 @@
         renderer.setZoomEnabled(false, false);
 
         return renderer;
+    }
+
+    /**
+     * Widens the vertical range of the chart to minAltitudeSpan when the drawn altitudes cover
+     * less than that. The curve is centred in the wider range where possible.
+     */
+    private void applyMinAltitudeSpan(XYMultipleSeriesRenderer renderer, XYSeries graphSeries) {
+        double lowest = graphSeries.getMinY();
+        double highest = graphSeries.getMaxY();
+        double missing = minAltitudeSpan - (highest - lowest);
+
+        // The altitudes already fill the span, which is always so for the default of zero. The
+        // axis limits stay unset and the chart scales itself.
+        if (missing <= 0) {
+            return;
+        }
+
+        double bottom = lowest - missing / 2;
+        // A range starting below zero would put the zero line inside the view, where the fill may
+        // end. Runs that never go below zero therefore start at zero at the lowest.
+        if (lowest >= 0 && bottom < 0) {
+            bottom = 0;
+        }
+        renderer.setYAxisMin(bottom);
+        renderer.setYAxisMax(bottom + minAltitudeSpan);
     }
 
     public void generateGraph(VTVerticalGraphData data) {
@@ -122,7 +182,7 @@
 
         // The 0.3 is the curve-smoothing factor passed to the cube-line chart. addView appends, so
         // a second call stacks another chart in this layout.
-        GraphicalView chartView = ChartFactory.getCubeLineChartView(getContext(), dataset, getRunGraphRenderer(), 0.3f);
+        GraphicalView chartView = ChartFactory.getCubeLineChartView(getContext(), dataset, getRunGraphRenderer(graphSeries), 0.3f);
         addView(chartView);
     }
 }
